A virtual phone number request uses up the tracked call data as soon as it is constructed. If that request then fails or is never sent, a second attempt goes out without the order id, order status and page type, because the tracked entry is already gone. Callers need a way to hand the data a request took back to the track data manager, so that the next request can pick it up. It must never replace tracked data stored in the meantime, and callers should learn whether anything was put back. Requests that don't ask for this must behave and serialize as they do today.

The tracked data here has a one-shot life. As the class comment says, the constructor calls initTrackData, which copies orderId, orderStatus and pageType from the virtualCallRequest entry and then clears that entry. Clearing means putting null under the key and handing the map back to the manager. This happens while the object is being built, long before anyone knows whether the request will succeed.

That timing is the weakness. VirtualPhoneDialog constructs the request and then sets the phone, the merchant phone, the encrypt type, the source type and the user data. It sets no order id, order status or page type there, so those probably come only from tracking. If the first request fails and the user tries again, the second construction finds null under the key and copies nothing. The retry is then a poorer request than the first, and nothing signals it.

An example makes it concrete. Suppose the manager holds an entry with orderId "A1", orderStatus "PAID" and pageType 3. The first request takes all three and the key now maps to null. A second request today gets null for all three fields, whatever became of the first. With the new method, a caller that sees the first request fail calls restoreTrackData on it and gets true. The key maps to the same entry again, and the second request carries "A1", "PAID" and 3.

I considered delaying the clearing until the request has succeeded, but this class has no success hook in the lines I am touching, and delaying would change what every other request finds in the meantime. A constructor flag that leaves the entry in place is also possible, but it makes the caller decide before the outcome is known, and a forgotten cleanup would leak an old order into an unrelated call. An explicit hand-back keeps today's default exactly and puts the decision where the failure is seen.

To hand the entry back, the request has to remember it. I keep a reference to the very map that was taken rather than rebuilding one from the three fields. The setters may have overwritten those fields since, and the entry may hold keys this class never reads. The cost is that if whoever stored the map alters it later, the altered content is what goes back. That seems acceptable, since the manager's entry has the same property while it is waiting to be taken.

The reference must not reach the server. This object is written as JSON, so I mark the field transient and give it no getter, which keeps it out of Jackson's property detection. The new method starts with restore, not get or is, so its boolean result is not mistaken for a property either. The key string becomes a private static constant, because it would now be written in four places and a typo in one of them would silently break the round trip.

I set the reference only after the put and the setTrackRequestData call have gone through. If something inside the try block throws earlier, for example a pageType text of "abc" reaching the number parsing, the entry has not been cleared and is still in the manager. In that case the request holds nothing to restore, restoreTrackData returns false, and the next request still finds the entry as it does now.

The hand-back has to respect newer data. If the user has moved to another order while the first request was pending, the key may already hold an entry with orderId "B2". Writing "A1" over it would attach the wrong order to the next call, so the method leaves "B2" alone and returns false. It also returns false when the manager has no map at all. I read that as the tracking state having been dropped, and reviving a single entry in a fresh map would undo that.

Each taken entry can go back once. The method clears its reference before looking at the manager, so a second call returns false, and a refused entry is not kept to resurface after the newer one has been used. The request's own fields stay as they are, which means the failed object can still be inspected. There is no locking in the taking code around these lines, and I add none for the restoring side; whether requests are built on more than one thread still has to be checked.

Tests should pin down the round trip: store an entry, build a request, restore, build another and compare the three fields. They should also cover a second restore returning false, a newer entry surviving a restore, a request that found no entry returning false, and a null map in the manager staying null. One more should serialize a request that took an entry and confirm that the JSON gains no property. Finally, two constructions in a row without a restore should still leave the second without tracked values, since that default must not move.

@@ -3,8 +3,9 @@
  * QuataZoVirtualPhoneResponse. The constructor calls initTrackData, which copies orderId,
  * orderStatus and pageType from the virtualCallRequest entry held in
  * QuataZoRequestTrackDataManager and then clears that entry. Once the entry is cleared, later
- * requests find nothing to copy until the entry is stored again. Both phone fields pass through
- * PhoneSerializer when the request is written as JSON.
+ * requests find nothing to copy until the entry is stored again, either by new tracking or by
+ * restoreTrackData on the request that took it. Both phone fields pass through PhoneSerializer
+ * when the request is written as JSON.
  */
 package com.cytavel.android.bos.quatazo.model.api.request;
 
@@ -19,6 +20,15 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class QuataZoVirtualPhoneRequest extends ApiRequest2<QuataZoVirtualPhoneResponse> {
+  /** Key of the tracked virtual call entry in the manager's map. */
+  private static final String VIRTUAL_CALL_KEY = "virtualCallRequest";
+
+  /**
+   * The tracked entry this request took from the manager, or null if it holds none. Transient and
+   * without a getter, so that it is not sent with the request.
+   */
+  private transient Map<String, Object> takenTrackData;
+
   private Integer encryptType;
   /**
    * PhoneSerializer decides how this value and phone appear in the serialized JSON. The in-memory
@@ -79,13 +89,14 @@
   }
 
   /**
-   * Takes the tracked virtual call data once and clears it from the manager.
+   * Takes the tracked virtual call data once and clears it from the manager. The entry is
+   * remembered, so that restoreTrackData can put it back.
    */
   public void initTrackData() {
     QuataZoRequestTrackDataManager manager = QuataZoRequestTrackDataManager.INSTANCE;
     Map<String, Map<String, Object>> trackRequestData = manager.getTrackRequestData();
     if (trackRequestData != null) {
-      Map<String, Object> callRequestData = trackRequestData.get("virtualCallRequest");
+      Map<String, Object> callRequestData = trackRequestData.get(VIRTUAL_CALL_KEY);
       if (callRequestData != null) {
         try {
           // A missing or empty value leaves the field as it was. A stored value that is not a
@@ -109,15 +120,44 @@
             }
           }
           // Storing null under the key makes the lookup above return null on the next request, so
-          // each set of tracked data is used by one request only. The map is then handed back to
-          // the manager.
-          trackRequestData.put("virtualCallRequest", null);
+          // each set of tracked data is used by one request only, unless restoreTrackData puts it
+          // back. The map is then handed back to the manager.
+          trackRequestData.put(VIRTUAL_CALL_KEY, null);
           manager.setTrackRequestData(trackRequestData);
+          // Remembered only after the entry is cleared. If anything above throws, the entry is
+          // still in the manager and there is nothing to put back.
+          this.takenTrackData = callRequestData;
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * Puts the tracked data taken by this request back into the manager, so that the next request
+   * can copy it. Meant for a request that failed or was never sent.
+   *
+   * <p>Each taken entry can be put back once. The fields of this request do not change.
+   *
+   * @return true if the entry was put back; false if this request holds no entry, the manager has
+   *     no tracked data map, or a newer entry has been stored in the meantime
+   */
+  public boolean restoreTrackData() {
+    if (this.takenTrackData == null) {
+      return false;
+    }
+    Map<String, Object> callRequestData = this.takenTrackData;
+    this.takenTrackData = null;
+    QuataZoRequestTrackDataManager manager = QuataZoRequestTrackDataManager.INSTANCE;
+    Map<String, Map<String, Object>> trackRequestData = manager.getTrackRequestData();
+    // A newer entry belongs to a later call and must not be replaced by this older one.
+    if (trackRequestData == null || trackRequestData.get(VIRTUAL_CALL_KEY) != null) {
+      return false;
+    }
+    trackRequestData.put(VIRTUAL_CALL_KEY, callRequestData);
+    manager.setTrackRequestData(trackRequestData);
+    return true;
   }
 
   public void setEncryptType(Integer encryptType) {
